Every time the message list is refreshed or filtered, the whole list is reloaded, even if a single message arrived or went away. Rows never animate in or out, and a reader who has scrolled down finds the messages under their eyes replaced when something lands above.

Refreshing should show only the real differences. The message being read stays where it is, a reader at the very top stays at the top and sees new arrivals, and messages that remain still show their latest details. Moving between loading, no results and messages must keep working, and callers should not need changing.

`updateList` clears `messages`, adds whatever came in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it can neither animate a single arrival nor know that a message it already shows has moved down by one. The caller refreshes through this method for both fresh data and filter results, so every such refresh pays that price.

Take a list A, B, C with the reader scrolled so that B is the first visible row, and refresh it with N, A, B, C. Under the present code the layout has only position 1 to hold on to, and position 1 now belongs to A, so the content slides under the reader. What I want reported is one insertion at position 0 and a redraw of the three messages that stayed, so that B remains the row the layout anchors to.

`DiffUtil` ships with the RecyclerView library already in use here, and it computes exactly that. I prefer it to moving the class onto a list adapter base: `updateList`, `getMessage` and the rest are called from outside, and `messages` is deliberately the caller's own list object, cleared and refilled in place. Keeping the adapter as it is and replacing only the notification leaves all of that alone.

Comparing the two message lists directly would be wrong, though. `getItemCount` is `max(messages.size, 1)`, so an empty list still occupies one row. Going from loading to two messages would look like two insertions into nothing, while the RecyclerView believes it already has one row; the counts would then disagree and it could throw. So I compare rows, not messages: `currentRows()` describes each row by its view type and, for message rows, its message. It is taken once before `firstLoad` and `messages` change and once after.

With rows as the unit, the special states fall out naturally. Loading followed by A, B is one removal and two insertions. Loading followed by null or an empty list is one row replaced by one row, but the view types differ, so it is a removal plus an insertion and a holder of the right type gets used. An empty result followed by another empty result gives equal rows with no message, and nothing is reported at all, where today it causes a full reload.

Two rows are the same when their type and message are equal, which is the same equality `getMessagePosition` relies on through `indexOf`. Equality is not enough to skip a redraw, however. `notifyNewMessage` updates entries inside the existing list, so the old and new rows may hold the very same object, and comparing it with itself says nothing about what is on screen. I therefore treat the contents of every retained message row as changed. That costs a bind for the visible rows, which the full reload costs today as well.

Reporting those redraws plainly would bring a new annoyance: the default animator cross-fades a changed row, so each refresh would make the visible list blink. Returning a payload from `getChangePayload` lets it reuse the existing view. `Unit` is sufficient, because the adapter's standard payload-taking bind falls through to the ordinary `onBindViewHolder`, and as a single shared object it lets adjacent redraws be batched.

Precise notifications have one side effect I have to counter. If the reader sits at the very top and N is inserted above A, a linear layout anchors on A and leaves N just out of sight, whereas today N appears immediately. So before changing anything I check whether the attached view can scroll up, and if it cannot, I scroll to position 0 after dispatching. The check also requires at least one child: before the first layout the view reports that it cannot scroll, and scrolling then could discard a position being restored.

That requires knowing the RecyclerView, which the attach and detach callbacks provide. Holding it in `attachedView` adds no new lifetime concern, since the RecyclerView registers its own observer with the adapter and is already reachable from it for as long as it is attached.

I leave move detection off. A message that changes place is shown as leaving and arriving, which is acceptable, and it avoids an extra pass on the calling thread. The comparison itself gets more expensive as the two lists diverge, so a very large mailbox switching filters is the case to watch. The other thing to confirm is how `Message` defines equality: if it is by object identity and the view model rebuilds its objects on each load, every row would look replaced and the reader's place could be lost. The view model probably hands back the same instances, but that still has to be checked.

A test should register an adapter data observer and pin down the events: A, B, C to N, A, B, C gives one insertion at 0 and redraws for the rest; removing B gives one removal at position 1; loading to null gives a removal and an insertion; empty to empty gives nothing. A message mutated in place and passed again must still be rebound. On a laid-out view, a reader at the top should end at position 0, and one further down should keep the same first visible message.

@@ -3,12 +3,13 @@
  * it shows a loading row, an empty list gives a single no-results row, and otherwise there is one
  * message row per item. The firstLoad flag and the messages list are the shared state:
  * getItemViewType reads both, and onCreateViewHolder and onBindViewHolder choose holders and data
- * from that type. updateList ends the loading phase and reloads everything, while notifyNewMessage
- * redraws only one row in place.
+ * from that type. updateList ends the loading phase and reports which rows came, went or stayed,
+ * so the reader keeps their place, while notifyNewMessage redraws only one row in place.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravio.healthelife_android.R
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.extensions.inflate
@@ -34,6 +35,8 @@
      * change that caller's list.
      */
     private var messages = messageList
+    /** The view showing this adapter, asked whether the reader is at the top of the list. */
+    private var attachedView: RecyclerView? = null
 
     // Always at least one row, used for the loading or empty state
     override fun getItemCount() = max(messages.size, 1)
@@ -43,6 +46,15 @@
             firstLoad -> MessageItemType.FIRST_LOAD.ordinal
             messages.isEmpty() -> MessageItemType.EMPTY_LIST.ordinal
             else -> MessageItemType.MESSAGE.ordinal
+        }
+    }
+
+    /** Every row as it stands now, including the single loading or empty row. */
+    private fun currentRows(): List<Row> {
+        return List(getItemCount()) { position ->
+            val viewType = getItemViewType(position)
+            val isMessage = viewType == MessageItemType.MESSAGE.ordinal
+            Row(viewType, if (isMessage) messages[position] else null)
         }
     }
 
@@ -64,12 +76,29 @@
     }
 
     fun updateList(newList: List<Message>?) {
+        val oldRows = currentRows()
+        // Without children there was no layout yet, and scrolling could drop a restored position.
+        val atTop = attachedView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } == true
         firstLoad = false
         messages.clear()
         if (!newList.isNullOrEmpty()) {
             messages.addAll(newList)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()), false).dispatchUpdatesTo(this)
+        if (atTop) {
+            // Rows inserted above the first one would otherwise stay out of sight.
+            attachedView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onBindViewHolder(viewHolder: MessageSearchViewHolder, position: Int) {
@@ -99,4 +128,30 @@
             }
         }
     }
+
+    /** One row of the list; message is null on the loading and empty rows. */
+    private data class Row(val viewType: Int, val message: Message?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A message may have been updated in place, so an equal one can still look outdated on
+        // screen: message rows are always bound again, a repeated empty row is left alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].message == null
+        }
+
+        // Any payload makes the redraw reuse the row's view instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
